Writing a simple descriptor back into an artifact property corrupts the field. A SimpleInstanceDescriptor handed to setValue is treated as a plain value and wrapped inside another simple descriptor. Afterwards getValue returns that inner descriptor instead of the value, and the value column shows the descriptor object. Values that are not serializable fail with a bare ClassCastException that does not say which property was involved. Writing any descriptor, or the value it wraps, should leave getValue reporting that same value. Unsuitable values should be rejected with a clear error naming the property.

The property reads and writes its field through the parent's aggregate descriptor. On read, getValue unwraps exactly one level. If the field holds a SimpleInstanceDescriptor, its wrapped value comes back. Any other descriptor, or null, comes back unchanged. On write, setValue handles null and AggregateInstanceDescriptor specially. Everything else it casts to Serializable, and it either pushes that into an existing simple descriptor or wraps it in a new one.

The two directions do not agree. getValue strips simple descriptors, but setValue only recognises aggregates. When the value passed in is itself a SimpleInstanceDescriptor, it is treated as an ordinary serializable value. If the field already holds a simple descriptor, that descriptor's value becomes the passed descriptor. Otherwise a new simple descriptor is built around it. Either way the field ends up one level deeper than it should be, and getValue peels off only the outer layer.

Take a field that holds a simple descriptor wrapping "Draft". Calling setValue with a new SimpleInstanceDescriptor wrapping "Report" currently stores that descriptor inside the existing one. getValue then returns the inner SimpleInstanceDescriptor rather than "Report". The label provider tests getValue only for null, so it probably prints the descriptor object. A check in the style of assertEquals("Report", title.getValue()) would fail. This path is not far-fetched. When a value is null, the modifier hands the editor a descriptor freshly created for the property's type, and the modifier's final branch passes whatever it receives straight into setValue. That descriptor is probably an aggregate for artifact types, but nothing in setValue stops a simple one from being nested.

The second weakness sits on the same line. A value that is not Serializable dies on the cast with a ClassCastException. The message names only the two classes. It says nothing about which property or declared type was being written, so whoever sees the error has little to go on.

I want setValue to be the mirror of getValue. I put the unwrapping in one private static helper and use it in both directions. The helper follows simple descriptors down to the first value that is not one. getValue becomes a single call to it. setValue unwraps its argument first and then decides:
- null clears the field as before.
- Any InstanceDescriptor that remains, aggregates included, is stored as the field itself.
- Something that is not Serializable raises an IllegalArgumentException naming the property, its type and the offending class.
- Everything else takes the existing path of updating a simple descriptor in place or creating one.

Another option is to store a passed simple descriptor directly as the field, replacing the old one. I prefer unwrapping. It keeps the current behaviour of updating an existing simple descriptor in place, so anything holding that descriptor keeps seeing the new value. It also makes "write what you read" hold whether the caller passes the value or its descriptor. Widening the aggregate branch to every InstanceDescriptor is safe, because the existing calls already pass null, an aggregate and a simple descriptor to setField. That method therefore probably takes a common InstanceDescriptor parameter.

Some edge cases need care:
- A simple descriptor whose value is null unwraps to null, and the field is then cleared. Before, a simple descriptor holding a descriptor with null inside was stored, and getValue reported that inner descriptor rather than null, so the visible result only gets cleaner.
- A descriptor that refers to itself would loop forever in a naive unwrap. The helper stops when the inner value is the same object and returns that descriptor, which setValue then stores directly.
- The redundant null check before the instanceof test goes, since instanceof already rejects null.
- The event is still fired after every accepted write, with null as the old value, so listeners see the same notifications.
- A write rejected for not being serializable throws before anything is stored and before the event. That matches the current ClassCastException path, where the cast also happens before the store.

Reading also becomes tolerant of fields that were already nested. A model saved after one of these bad writes probably still holds a simple descriptor inside a simple descriptor. With the loop in getValue, such a field now reports the innermost plain value and not a descriptor. The stored format itself is untouched: nothing is rewritten on read. Fields nested only one level, aggregates and empty fields give exactly what they gave before. A later write through the in-place path replaces the outer descriptor's value with the plain value, which flattens the field.

The rest of the program keeps working. The modifier passes Double, Short and other already converted values, plus whatever the editor produced. Those are serializable or descriptors, so they behave as before. Only a caller that passes something unserializable sees a different exception type, and that caller was failing anyway. Read-only properties still ignore writes entirely, because the whole body stays inside the isReadOnly check. The class header comment and a short doc on setValue need to describe the symmetric unwrapping and the new rejection, since the old wording describes unwrapping on reads only.

A test should cover several cases:
- Writing a SimpleInstanceDescriptor wrapping "Report" into a property already holding "Draft" makes getValue return "Report", and the field descriptor is the same simple descriptor object as before.
- Writing it into an empty property also yields "Report".
- Writing an AggregateInstanceDescriptor returns that very descriptor from getValue.
- Writing a new Object() raises IllegalArgumentException whose message contains the property name, and the previous value is left in place.
- A field built with two nested simple descriptors reads back as the inner value.

@@ -1,8 +1,10 @@
 /*
  * One named field of an artifact type model. It holds no value itself. Instead it reads and writes
  * that field in the parent model's aggregate descriptor, unwrapping simple descriptors to their
- * values. Writes to a read-only property are ignored, and every other write fires the parent's
- * PROPERTIES event.
+ * values in both directions: a simple descriptor handed to setValue stands for the value it wraps,
+ * so what is written is what getValue later reports. Other descriptors are stored as they are, and
+ * plain values must be serializable. Writes to a read-only property are ignored, and every other
+ * write fires the parent's PROPERTIES event.
  */
 package laser.littlejil.eclipse.extensions.artifactmodels;
 
@@ -40,28 +42,51 @@
 	}
 	
 	public Object getValue() {
-		// A simple field yields its wrapped value. Any other descriptor, including null, is
-		// returned unchanged.
-		InstanceDescriptor desc = parent.getInstanceDescriptor().getField(name);
-		if (desc instanceof SimpleInstanceDescriptor) {
-			return ((SimpleInstanceDescriptor)desc).getValue();
-		} else return desc;
+		// A simple field yields its wrapped value, looking through any simple descriptors nested
+		// inside it. Any other descriptor, including null, is returned unchanged.
+		return unwrap(parent.getInstanceDescriptor().getField(name));
 	}
 	
+	/**
+	 * Writes the value of this field. A simple descriptor is unwrapped to the value it holds,
+	 * other descriptors are stored as the field itself, and any other value must be serializable.
+	 * @throws IllegalArgumentException if the value is neither a descriptor nor serializable
+	 */
 	public void setValue(Object value) {
 		if (!isReadOnly()) {
-			if (value == null) parent.getInstanceDescriptor().setField(name, null);
-			else if (value instanceof AggregateInstanceDescriptor) parent.getInstanceDescriptor().setField(this.name, (AggregateInstanceDescriptor)value);
-			else {
+			// Look through simple descriptors so that a value, or the descriptor it came from, is
+			// written back without being nested a level deeper than getValue unwraps.
+			Object plain = unwrap(value);
+			if (plain == null) parent.getInstanceDescriptor().setField(name, null);
+			else if (plain instanceof InstanceDescriptor) parent.getInstanceDescriptor().setField(this.name, (InstanceDescriptor)plain);
+			else if (!(plain instanceof Serializable)) {
+				throw new IllegalArgumentException("Property " + name + " of type " + type
+						+ " cannot hold a value of class " + plain.getClass().getName()
+						+ " because it is not serializable");
+			} else {
 				InstanceDescriptor desc = parent.getInstanceDescriptor().getField(name);
 				// An existing simple descriptor is updated in place. Otherwise a new simple
 				// descriptor replaces the field.
-				if (desc != null && desc instanceof SimpleInstanceDescriptor) ((SimpleInstanceDescriptor)desc).setValue((Serializable)value);
-				else parent.getInstanceDescriptor().setField(name, new SimpleInstanceDescriptor((Serializable)value));
+				if (desc instanceof SimpleInstanceDescriptor) ((SimpleInstanceDescriptor)desc).setValue((Serializable)plain);
+				else parent.getInstanceDescriptor().setField(name, new SimpleInstanceDescriptor((Serializable)plain));
 			}
 			// The old value is null, so PropertyChangeSupport delivers the event on every write.
 			parent.firePropertyChange(ArtifactTypeModel.PROPERTIES, null, this);
 		}
+	}
+	
+	/**
+	 * Follows simple descriptors down to the first value that is not one. A descriptor that holds
+	 * itself ends the search and is returned as it is.
+	 */
+	private static Object unwrap(Object value) {
+		Object current = value;
+		while (current instanceof SimpleInstanceDescriptor) {
+			Object inner = ((SimpleInstanceDescriptor)current).getValue();
+			if (inner == current) break;
+			current = inner;
+		}
+		return current;
 	}
 	
 	public boolean isReadOnly() {
